When the hospital info lookup for a mobile number comes back as a raw response body and no target file is given, the body is read into memory and then thrown away, so `mobileInfo` never receives anything even if the server sent a valid list. A successful body holding the usual JSON envelope should deliver its non-empty list. Bodies that are oversized, malformed or carry a failure code should still post nothing.

On a successful HTTP status the present code wraps `baos.toByteArray()` in a `SUCCESS` result and then tries `errResult.data as? List<AppInitConfig>`. A `ByteArray` is never a `List`, so the safe cast always gives null and `mobileInfo.postSuccess` cannot run from here. The base URL is reset and the downloaded content is dropped. The whole read into memory therefore serves no purpose, although the bytes may hold exactly the list this function exists to publish.

I want to turn those bytes into text and read the envelope from it: `code` must be 0, and `data` is converted to `List<AppInitConfig>` with `xbaseGson`. Simply swapping the cast for another one cannot work, because nothing has parsed the bytes at that point. I put the parsing in a small private function that returns an `XResult`, so the existing tail with the base URL reset, the success check and the non-empty check keeps its shape. Making the text-response handling shared would probably be a larger rearrangement than this need justifies, so I leave that alone. I also do not call the failure interceptor for a buffered body; it is not consulted at this spot today, and starting to do so would be a separate decision.

Take the body {"code":0,"data":[{}]}. Under the present lines it becomes a byte array, the cast yields null and nothing is posted. Under the new lines it becomes a list with one element, which passes `isNotEmpty` and is posted. With {"code":401,"message":"x"} nothing is posted today, and the new function builds a `BackServiceError` with 401 and "x", which should not count as successful, so nothing is posted then either. A missing `code` is read as -1 and takes the same failure path.

The bytes need a charset. I take the one the body's content type declares and fall back to UTF-8 when there is none. Text flagged by `isMemoryOutBigData` or `isBigData` is not parsed at all and ends as an error result, since a body small enough to buffer may still be too heavy to parse. A missing `data` gives a null list and an empty array gives an empty one; neither reaches `postSuccess`. Malformed text, a top level that is not an object, or a non-numeric `code` makes the parsing throw before the tail is reached. The code that guards reading the body probably catches that and resets the base URL itself, but this has to be checked.

A test should pin down that a buffered 2xx body with code 0 and one entry posts that entry, and that an empty list, a non-zero code and broken JSON post nothing. It should also confirm that the base URL is reset in each of these cases, the broken JSON one above all. A body in a declared charset other than UTF-8, with non-ASCII text in an entry, is worth a case too.

@@ -32,6 +32,35 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import com.google.gson.JsonParser
+
+/**
+ * Reads the JSON envelope of a response body that was buffered in memory. Only code 0 gives a
+ * SUCCESS result with the data list. Malformed text throws, and the caller handles the exception
+ * like any other failure while reading the body.
+ */
+private fun parseBufferedMobileInfo(backData: String): XResult<List<AppInitConfig>> {
+    if (backData.isMemoryOutBigData || backData.isBigData) {
+        return ErrorType.ERROR(errMsgHigh = "数据过大无法解析").buildResult<List<AppInitConfig>>(
+            error = IllegalStateException("服务端返回数据过大！")
+        )
+    }
+    val jsonObject = JsonParser.parseString(backData).asJsonObject
+    val jsonCode = jsonObject.get("code")
+    // A missing or non-primitive code becomes -1 and is reported as a service error.
+    val code = if (jsonCode != null && jsonCode.isJsonPrimitive) jsonCode.asInt else -1
+    if (code != 0) {
+        val message = jsonObject.get("message")?.let { messageEl ->
+            if (messageEl.isJsonPrimitive) messageEl.asString else null
+        }
+        return ErrorType.BackServiceError(code, message ?: "服务异常，请联系技术支持")
+            .buildResult<List<AppInitConfig>>(errraw = backData)
+    }
+    val list = xbaseGson.fromJson<List<AppInitConfig>?>(
+        jsonObject.get("data"),
+        typeOf<List<AppInitConfig>>().javaType
+    )
+    return ErrorType.SUCCESS.buildResult<List<AppInitConfig>>(list, backData)
+}
 
 /**
  * The suppression covers the unchecked casts of Gson output and of result data to
@@ -330,12 +359,14 @@
                                 baos.write(buffer, 0, count)
                             }
                             if (response.isSuccessful) {
-                                // The SUCCESS result wraps the buffered bytes.
-                                ErrorType.SUCCESS.buildResult(baos.toByteArray())
+                                // The buffered bytes are decoded with the charset the body
+                                // declares, or UTF-8 without one, and parsed as a JSON envelope.
+                                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                                parseBufferedMobileInfo(String(baos.toByteArray(), charset))
                                     .let { errResult ->
                                         if (appRepository.baseUrl == appRepository.cloudUrl) appRepository.initBaseUrl("")
                                         if (errResult.isSuccessful()) {
-                                            (errResult.data as? List<AppInitConfig>)?.let { list ->
+                                            errResult.data?.let { list ->
                                                 if (list.isNotEmpty()) mobileInfo.postSuccess(list)
                                             }
                                         }
